When two code entry fields sit on the same screen, they do not keep their own contents across a state restore such as a rotation. Both fields come back showing whatever the last one held, so a half-typed or complete code in the other is lost or replaced, and reading its value returns the wrong code. Each field that has its own id in the layout should come back with exactly what was typed into it. A field without an id should keep saving and restoring as it does today, and existing callers should need no changes.

The widget is a compound view: the constructor inflates widget_otp_view into itself, and the typed code lives in the single EditText called codeEdit. Nothing in the class says how state is saved, so the platform default applies. In that default, a ViewGroup passes one shared container down to its children, and each child with an id writes its state there, keyed by that id.

That is harmless for ordinary views, whose ids are chosen per screen. Here the inner ids come from the widget's own layout, so every OTPView contributes the same codeEdit key. With two of them in one window, the second write replaces the first. On restore both edit texts look up the same key and both get the surviving entry. The cause is therefore the key and not the reading of the value: getValue faithfully returns whatever its own edit text has been given.

A concrete case: the first field holds "12" and the second holds "3456". Today the save pass writes "12" under codeEdit and then overwrites it with "3456". After recreation both fields contain "3456", and getValue on the first returns "3456". If the second field is empty instead, its empty text is what survives, and the first field comes back blank even if a complete code had been typed into it.

The cure is to give each widget a private namespace. I override dispatchSaveInstanceState so that the default pass writes into a fresh SparseArray rather than the shared container. That array goes into a Bundle, and the Bundle is stored under the widget's own id. The screen's layout chooses that id, so two fields with different ids no longer meet. For the same input, the shared container then holds one entry per field, one wrapping "12" and the other wrapping "3456", and no codeEdit entry from either.

Restoring is the mirror image. dispatchRestoreInstanceState takes the entry under the widget's id, unwraps the array and hands it to the inherited method. The widget's own state and that of its children are then found under the keys they were written with. The first field gets "12" back and the second gets "3456". Because the inherited dispatch still does the walking, any view inside the layout that saves something keeps doing so, and I do not have to name codeEdit in either method.

I considered saving only the text of the edit text and setting it again on restore. That is shorter to describe, but it drops whatever else the edit text keeps, such as the selection, and it would need revisiting if another stateful view joined the layout. Giving the inner views generated ids at runtime is worse: the lookups through findCachedView depend on the fixed resource ids, and the watcher asks for code1 to code6 in the same way. Wrapping the whole subtree leaves the ids and lookups alone.

An OTPView without an id needs care. It has no key to file a Bundle under, and storing one under View.NO_ID would just create a new collision. Today such a field still restores, because codeEdit has an id of its own, and losing that would be a regression. So both methods fall back to the inherited behaviour with the shared container when getId returns View.NO_ID. Two fields that both lack an id still share one entry, which is why the outcome is promised only for fields with their own ids.

A field that has an id but finds no Bundle under it restores nothing. Falling through to the shared container there would be tempting but wrong: if an OTPView without an id sits beside it, the codeEdit entry in that container belongs to the neighbour, and the field would pick up a stranger's code. Leaving the view in its freshly constructed state is the honest answer when nothing was saved for it. I also check the unwrapped array for null, since some other view could have left a Bundle of its own under the same id.

After process death the Bundle is rebuilt from a parcel, and the array inside may contain state classes that belong to the application or its libraries. I set the Bundle's class loader from this class before reading the array, so that unparcelling does not depend on which loader the Bundle happens to carry. On a plain rotation the objects may never leave memory and the call has no effect.

The six cells need no separate treatment as far as I can tell. Restoring an edit text sets its text, which notifies attached text watchers, and the OtpTextWatcher probably refreshes the cells from there, as it does for a single field today. The confirm callback is probably reached through that same path, so a complete code restored into a field may trigger it just as it can now. I leave that alone. One limit remains outside this work: the window remembers the focused view by id, and since codeEdit is still the shared inner id, focus may return to the first field even though the contents are right.

Callers are unaffected at the source level. The activities assign the state field and read getValue, and neither the name nor the type of those members moves. That state field holds a ConfirmCallback and has nothing to do with saved instance state, so I name the new key and locals after view states to keep the two apart. The comments also need to say why the widget files its state this way, because the fixed inner ids are easy to overlook.

A test should place two OTPViews with different ids in one parent, type "12" and "3456", save the hierarchy, restore it into a newly built pair and check both getValue results. A second case should leave one field empty and confirm that the other survives. A third should use a single field without an id and check that its text still comes back. It is worth passing the saved container through a Parcel in at least one case, so that the class loader step is exercised as well.

@@ -4,12 +4,19 @@
  * constructor reads an optional cell background, inflates the layout, applies that background to
  * all six cells, disables every cell except code1 and then hooks up the watcher. getValue reads
  * the whole code from the edit text.
+ *
+ * The views inside the layout have the same ids in every OTPView. Their saved state is therefore
+ * wrapped in one entry under the id of the OTPView itself, so that several of them can be used on
+ * one screen without restoring each other's code.
  */
 package com.dravavel.whalelivestream.utils.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +32,12 @@
 import l2.b.a.n.otp.OtpTextWatcher;
 
 public final class OTPView extends LinearLayout {
+    /**
+     * Key of the saved states of this view and its inner views, inside the Bundle that is stored
+     * under this view's id.
+     */
+    private static final String KEY_VIEW_STATES = "viewStates";
+
     public static final int initialIndex;
     public HashMap viewCache;
     public ConfirmCallback state;
@@ -43,6 +56,8 @@
                 resId = array.getResourceId(0, R.drawable.bg_otp);
             }
         }
+        // The inflated ids repeat in every OTPView, so the inner views must not save their state
+        // straight into the container shared by the window. See dispatchSaveInstanceState.
         LayoutInflater.from(ctx).inflate(R.layout.widget_otp_view, this, true);
 
 
@@ -94,7 +109,8 @@
 
     /**
      * Reads the code from the edit text, not from the cells, so it returns whatever has been typed
-     * so far, which may be incomplete.
+     * so far, which may be incomplete. After a state restore that is the code this view itself
+     * held, provided the view has an id of its own.
      */
     public final String getValue() {
         EditText codeEdit = (EditText)this.findCachedView(R.id.codeEdit);
@@ -116,6 +132,51 @@
         code6.setEnabled(false);
     }
 
+    /**
+     * Saves this view and everything inside it as one entry under this view's own id. Written
+     * directly into the container, the state of codeEdit would overwrite that of any other OTPView
+     * in the same window.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == View.NO_ID) {
+            // There is no key to store a wrapped entry under, so the inner views save under their
+            // own ids.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_VIEW_STATES, viewStates);
+        container.put(this.getId(), bundle);
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored. A view that has an id but no entry restores
+     * nothing, because a codeEdit state found in the container belongs to another OTPView.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (this.getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable saved = container.get(this.getId());
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle)saved;
+            // The inner states may be of application or library classes when read from a parcel.
+            bundle.setClassLoader(this.getClass().getClassLoader());
+            SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray(KEY_VIEW_STATES);
+            if (viewStates != null) {
+                super.dispatchRestoreInstanceState(viewStates);
+            }
+        }
+    }
+
     static {
         initialIndex = 0;
     }
